Trips with fewer than ten recorded points show a bare map on the record detail screen: no start or end marker and no route line. Draw what was recorded for these short trips too, so a driver or passenger can see where the ride went.

When the list has fewer than 10 points, the code moves the camera to the first point at zoom 16 and leaves the coroutine right away. The calls that draw the markers and the line are never reached, so the map is centred in the right area but says nothing about the trip. The points are already converted and sitting in locs at that moment; only the early return keeps them off the map. A record of nine points is thin, but it is still a route worth showing.

I keep the camera rule as it is and only add the drawing to the short branch. Lowering the threshold, so that short routes also go through the bounds path, is the other obvious option, but a few points lying almost on top of each other make a tiny box, and fitting the camera to that would probably zoom in to an unhelpful level. The fixed zoom avoids this. The cost is that a sparse route covering a long distance may run past the edge of the view, where the user has to pan.

A single point needs care. drawMarkers takes its end from locs[locs.size - 1], which for one point is the same element as locs[0], so a start and an end marker would land on the same spot. I stop after the start marker there, and skip the line because there is nothing to join. The comment on drawMarkers promises at least 10 points, which stops being true, so it has to change as well.

With 4 points, the present code gives a camera move and nothing else; afterwards it gives the same camera move, both markers and a line through all four. With 1 point it goes from nothing drawn to one start marker. With 10 points the condition is false, so this branch is not entered either way. A test should pin down sizes 1, 2, 9 and 10. If a second list arrives, its overlays are added to the earlier ones, so it is worth checking how often locations are delivered.

@@ -99,10 +99,15 @@
                 val locs = newLocationList.toList()
                 val map = binding.mapView.map ?: return@launch
 
-                // With fewer than 10 points, for example 4, the camera just centres on the first
-                // point at zoom 16 and returns; no markers or line are drawn.
+                // With fewer than 10 points, for example 4, the camera centres on the first point
+                // at zoom 16 instead of fitting the route. The markers are still drawn, and so is
+                // the line once there are two points to join.
                 if (locs.size < 10){
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(locs[0], 16.0f))
+                    drawMarkers(locs)
+                    if (locs.size > 1) {
+                        drawPolyline(locs)
+                    }
                     return@launch
                 }
 
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Called only with at least 10 points. The start marker is centred on its point; the end
-     * marker uses the default anchor.
+     * Needs at least one point; a single point gets only the start marker. The start marker is
+     * centred on its point; the end marker uses the default anchor.
      */
     private fun drawMarkers(locs: List<LatLng>) {
         val startIcon = com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.amap_start)
@@ -146,6 +151,11 @@
         val startMarker = com.amap.api.maps.model.MarkerOptions().position(locs[0]).title("起始").icon(startIcon)
             .snippet("123").anchor(0.5f, 0.5f)
         map.addMarker(startMarker)
+
+        // With one point the end would sit on top of the start.
+        if (locs.size < 2) {
+            return
+        }
 
         val endLatLng = locs[locs.size - 1]
         val endMarker = com.amap.api.maps.model.MarkerOptions().position(endLatLng).title("结束").icon(endIcon)
